Every HTTP failure reaches the user as the same "网络错误(code)" text. An expired login, a missing permission, a missing resource and a server fault all read alike. Common statuses should get clearer messages, while the code stays the HTTP status.

Today `handleException` turns any `HttpException` into a `ResponeThrowable` with the HTTP status as its code and the message "网络错误(" + httpCode + ")". That text is accurate for none of the usual cases. A 401 usually means the session is gone and the user should log in again. A 403 means the account may not do this. A 404 means the thing asked for does not exist. A 5xx is the server's fault, not the user's connection. The screens receive the `ResponeThrowable` in their `onError(ExceptionHandle.ResponeThrowable e)` callbacks and most likely show `getMessage()` directly. So the generic wording sends users off to check their network when the network is fine.

I keep the code exactly as it is, so any caller that branches on `getCode()` sees no difference. Only the message text changes. The mapping goes into a small private helper next to `handleException` instead of growing the `instanceof` chain. That keeps the chain readable and puts all the HTTP wording in one place. I also keep the "(code)" suffix on every HTTP message. The number is still useful when a user describes the problem, and it keeps the messages recognisably tied to HTTP. Mapping statuses to new `ERROR` codes would break the documented rule that HTTP errors keep their status as the code, so I rule that out.

The 5xx branch checks 500 up to but not including 600. Everything else, including 400, 408 and 429 and any odd status, falls back to the old "网络错误" wording with its suffix. Those cases therefore read exactly as they do now. Non-HTTP failures are untouched. A test should pin 401, 403, 404, 500, 503 and a fallback such as 400, and check that `getCode()` equals the status in every case.

Take a 401 as an example. Today it yields code 401 and the message "网络错误(401)". Afterwards it yields code 401 and "登录已失效，请重新登录(401)". A 502 changes from "网络错误(502)" to "服务器错误，请稍后再试(502)". A 400 gives "网络错误(400)" both before and after.

@@ -43,7 +43,7 @@
         }
         if (e instanceof HttpException) {
             int httpCode = ((HttpException) e).code();
-            return new ResponeThrowable(e, httpCode, "网络错误(" + httpCode + ")");
+            return new ResponeThrowable(e, httpCode, httpMessage(httpCode));
         }
         if (e instanceof JsonParseException || e instanceof JSONException
                 || e instanceof MalformedJsonException) {
@@ -60,6 +60,25 @@
             return new ResponeThrowable(e, ERROR.SSL_ERROR, "证书验证失败");
         }
         return new ResponeThrowable(e, ERROR.UNKNOWN, "未知错误");
+    }
+
+    /**
+     * The user-facing text for an HTTP status, always ending with the status in brackets.
+     */
+    private static String httpMessage(int httpCode) {
+        String text;
+        if (httpCode == 401) {
+            text = "登录已失效，请重新登录";
+        } else if (httpCode == 403) {
+            text = "没有访问权限";
+        } else if (httpCode == 404) {
+            text = "请求的资源不存在";
+        } else if (httpCode >= 500 && httpCode < 600) {
+            text = "服务器错误，请稍后再试";
+        } else {
+            text = "网络错误";
+        }
+        return text + "(" + httpCode + ")";
     }
 
     /**
